Routes that come back as several line segments are lost today. When a routing reply describes its geometry as a list of lines, each line being a list of points (a MultiLineString in GeoJSON terms), the route conversion treats every line as one malformed point and skips it. The caller then gets an empty route with no error. Some features may also hold a "point" with only one number, and these currently crash the conversion.

Every GeoJSON arrangement of positions should be flattened into the latitude-first pairs the map already expects, in document order. Malformed points should still be skipped quietly, without stopping the rest of the route.

Today `getRoute` decides the shape of each feature's coordinates from the first element alone. If that element is a `Double`, the list is read as a single point. Otherwise every entry is expected to be an `ArrayList` holding exactly two `Double` values. That covers a GeoJSON Point, a LineString and a MultiPoint, and nothing else. A MultiLineString has one more level of nesting, so the list is first lines, then points, then numbers. The first element of such a list is a list, which sends it down the "list of points" branch. There each entry is itself a list of points, and the check `coordinate.size() != 2 || !(coordinate.get(0) instanceof Double)` rejects it. The whole feature then contributes nothing.

Here is a concrete case. Coordinates of `[[[37.6, 55.7], [37.7, 55.8]], [[37.8, 55.9]]]` currently give an empty route. The first inner line has size 2, but its elements are lists, not doubles. The second has size 1. Because `getRoute` still returns a valid, empty `JsonArray`, the route function passes it on as a successful result. As far as I can tell from the route function, only a false `result` is turned into a `RoutingError`. So the user sees no route and no message.

A second problem sits in the single-point branch. It guards against `size() > 2` and against a non-`Double` second element, but it reads `get(1)` without checking that a second element exists. Coordinates of `[37.6]` pass the first test, because the size is not above 2. They then throw `IndexOutOfBoundsException` from `get(1)` before the `instanceof` test can reject them. The rest of the method skips bad input quietly, so this crash looks accidental.

The code already suggests how to fix this. I could add a third branch that looks two levels down for lists of lists. But that would be a third copy of the latitude/longitude swap, which is already written out twice. It would also stop at exactly one more level. A Polygon or MultiPolygon would still fall through, or would need a fourth copy.

The shapes differ only in how deep the positions sit, so recursion fits better. I plan one private static walker, `collectRoutePoints(List<?>, JsonArray, int depth)`. If a list starts with a `Double`, it is a position and is handed to a converter. Otherwise the walker descends into each entry that is a `List`. Entries that are not lists are skipped, as the current `instanceof ArrayList<?>` check does. The converter, `toRoutePoint`, becomes the single place that checks for exactly two `Double` values and builds the `[latitude, longitude]` array. It returns null when the position is malformed, so the walker skips it without stopping the rest of the line.

With this, the example above yields `[[55.7, 37.6], [55.8, 37.7], [55.9, 37.8]]`, with points in document order and lines joined end to end. A plain point `[37.6, 55.7]` still yields one pair `[55.7, 37.6]`, exactly as today. A LineString `[[37.6, 55.7], [37.7, 55.8]]` still yields the same two swapped pairs as today.

The one-element point `[37.6]` now reaches `toRoutePoint`. It fails the `size() != 2` test there and is skipped, so the route comes back without it instead of throwing. A caller would notice this, since the Observable no longer errors on such input. I think that is clearly the intended behaviour.

I want to keep every other rejection exactly as it is. A top-level list that starts with a `Double` but has three elements is still dropped, because the converter demands size 2. So is a mixed list like `[37.6, [1.0, 2.0]]`, whose second element is not a `Double`. An entry inside a line that is a number, a string, or a wrong-sized list is still skipped. Such an entry is either not a `List`, or it is a list whose first element is a `Double` and which then fails the pair check. Or it is a list of non-lists that the walker iterates without finding anything.

The only inputs whose results change are the deeper nestings and the short point. Points with an altitude as a third value stay rejected. Accepting them would be a separate decision about the data, and I don't want to slip it in here.

Because recursion now follows whatever the JSON contains, I will cap it. A GeoJSON geometry puts positions at most three lists below the `coordinates` value: MultiPolygon, then polygon, then ring, then position. A static `MAX_COORDINATES_DEPTH` of 3, checked at the top of the walker, lets every real geometry through. Absurdly nested input then cannot run the stack down. Gson skips static fields when it maps the model, so the constant does not touch the parsed format.

Polygons and MultiPolygons will now also flatten into the route, ring after ring. For a routing reply that is harmless, and it is more useful than silently dropping them.

Some things stay untouched. The guards on a null or false `mResult`, a null `mFeatures`, null features, and null or empty coordinates remain, as does the empty route they return. The public signature of `getRoute` and its return type stay the same. The route function keeps calling it the same way.

The walker takes `List<?>` rather than `ArrayList<?>`, which needs a `java.util.List` import. `Geometry.getCoordinates()` is probably an `ArrayList`, given how the models here are declared, and the wider parameter accepts it either way. The comment about the latitude-first order moves with the swap into `toRoutePoint`. The comment about one bad point not dropping the line moves to where the null result is skipped. I also extend the class header and add a short note above `getRoute` to say that nested lines are flattened.

Tests should pin down several cases. A MultiLineString with two segments must give all points in order and swapped. A Point and a LineString must give the same output as before. A `[37.6]` point must give an empty route without an exception. A line containing one three-element point must keep its other points. A false `result` with valid features must still give an empty route.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-parsed geocoding or routing reply and turns its features into either a list of
  * GeoObject or a route of coordinate pairs. getGeoObjects keeps only objects that are not empty.
- * getRoute collects points only when the result flag is true. Both return a new list that may be
+ * getRoute collects points only when the result flag is true, flattening single points, lines and
+ * nested lines of points into one list of latitude-first pairs in document order.
+ * Both return a new list that may be
  * empty, never null.
  */
 package ru.telvolin.search.data.models.geo;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.telvolin.search.data.models.geo.feature.Feature;
 import ru.telvolin.search.data.models.geo.feature.geometry.Geometry;
@@ -25,6 +28,10 @@
     @Expose
     @SerializedName("message")
     private String mMessage = null;
+
+    // GeoJSON nests positions at most three lists below the coordinates (MultiPolygon), so deeper
+    // lists are not read as geometry.
+    private static final int MAX_COORDINATES_DEPTH = 3;
 
     public ArrayList<GeoObject> getGeoObjects() {
         ArrayList<GeoObject> geoObjects = new ArrayList<GeoObject>();
@@ -54,6 +61,8 @@
         return mResult;
     }
 
+    // Reads Point, LineString and MultiLineString features (and any other GeoJSON nesting of
+    // positions) into one flat list of [latitude, longitude] pairs.
     public JsonArray getRoute() {
         JsonArray route = new JsonArray();
 
@@ -74,44 +83,48 @@
             if (geometry == null || geometry.getCoordinates() == null || geometry.getCoordinates().size() == 0) {
                 continue;
             }
-            // A Double as the first element marks the geometry as a single point. Otherwise the
-            // coordinates are read as a list of points.
-            if (geometry.getCoordinates().get(0) instanceof Double) {
-                // A single point with more than two elements, or with a second element that is not
-                // a Double, is skipped.
-                if (geometry.getCoordinates().size() > 2 || !(geometry.getCoordinates().get(1) instanceof Double)) {
-                    continue;
-                } else {
-                    Double latitude = (Double) geometry.getCoordinates().get(1);
-                    Double longitude = (Double) geometry.getCoordinates().get(0);
-                    // Output pairs put latitude first, reversing the input order: [37.6, 55.7]
-                    // becomes [55.7, 37.6].
-                    JsonArray coordinates = new JsonArray();
-                    coordinates.add(latitude);
-                    coordinates.add(longitude);
-                    route.add(coordinates);
-                }
-            } else {
-                for (Object geometryCoordinate: geometry.getCoordinates()) {
-                    if (!(geometryCoordinate instanceof ArrayList<?>)) {
-                        continue;
-                    }
-                    ArrayList<?> coordinate = (ArrayList<?>) geometryCoordinate;
-                    // Entries that are not pairs of Double values are skipped one by one, so one
-                    // bad point does not drop the rest of the line.
-                    if (coordinate.size() != 2 || !(coordinate.get(0) instanceof Double) || !(coordinate.get(1) instanceof Double)) {
-                        continue;
-                    }
-                    Double latitude = (Double) coordinate.get(1);
-                    Double longitude = (Double) coordinate.get(0);
-                    JsonArray coordinates = new JsonArray();
-                    coordinates.add(latitude);
-                    coordinates.add(longitude);
-                    route.add(coordinates);
-                }
-            }
+            // Every shape from a single point to nested lines of points is walked the same way,
+            // so a multi-line route keeps all of its segments in document order.
+            collectRoutePoints(geometry.getCoordinates(), route, 0);
         }
 
         return route;
     }
+
+    private static void collectRoutePoints(List<?> coordinates, JsonArray route, int depth) {
+        if (coordinates.isEmpty() || depth > MAX_COORDINATES_DEPTH) {
+            return;
+        }
+        // A Double as the first element marks the list as a single point. Otherwise each entry
+        // is read as a nested list of points or lines.
+        if (coordinates.get(0) instanceof Double) {
+            JsonArray point = toRoutePoint(coordinates);
+            // A point that is not exactly two Double values is skipped, so one bad point does
+            // not drop the rest of the line.
+            if (point != null) {
+                route.add(point);
+            }
+            return;
+        }
+        for (Object coordinate: coordinates) {
+            if (!(coordinate instanceof List<?>)) {
+                continue;
+            }
+            collectRoutePoints((List<?>) coordinate, route, depth + 1);
+        }
+    }
+
+    private static JsonArray toRoutePoint(List<?> coordinate) {
+        if (coordinate.size() != 2 || !(coordinate.get(0) instanceof Double) || !(coordinate.get(1) instanceof Double)) {
+            return null;
+        }
+        Double latitude = (Double) coordinate.get(1);
+        Double longitude = (Double) coordinate.get(0);
+        // Output pairs put latitude first, reversing the input order: [37.6, 55.7]
+        // becomes [55.7, 37.6].
+        JsonArray point = new JsonArray();
+        point.add(latitude);
+        point.add(longitude);
+        return point;
+    }
 }
